The moments test against the server stand-in has only one other person in it. That friend both likes and comments on the published moment, so the test cannot tell a feed meant for friends from one open to everybody, or a list of likers from a list of commenters. Please widen the scenario. A second friend should also receive the moment and only comment on it, and somebody who is not a friend should get nothing. The row must show each comment under the right name and only the real liker, and deletion must clear every friend's feed. All present checks should stay.

The scenario currently registers two accounts, `me` and `bob`, befriends them and logs the app in as `me`. Everything the test learns about other people therefore comes from `bob`: his feed is read, he sends the like and the comment, his notices are awaited, and his feed is read again after the deletion. That proves the basic path, but several different rules collapse into the same observation when there is only one reader.

The first collapsed rule is who may see a moment. The check on `bob`'s feed passes if the server returns moments to friends, and it passes equally if the server returns them to every account. Suppose the feed ignored friendship. The present lines read one moment for `bob`, compare its publisher and text, and are satisfied. With a third account that is befriended with nobody, the same fault gives a feed of size 1 where 0 is expected, and the test fails.

The second collapsed rule is what the row shows. `bob` sends both the like and the comment, and the test then expects `praiseTv` to hold exactly `bobName`. If the row filled `praiseTv` from the people who commented, the text would still be `bobName` and the assertion would still hold. Once another friend comments without liking, that faulty row would contain a second name as well, and the exact comparison would reject it.

This is why I want the second friend to comment only. The obvious alternative is to let both friends like the moment, but then `praiseTv` would hold two names joined by a separator and in an order that these lines do not establish. I would have to replace the exact comparison with a looser containment check, which is a step backwards. With a comment-only friend, the existing `assertEquals` on `praiseTv` stays as it is and says more than it did before.

I also considered a separate test method for the second friend and the stranger. It would have to log in, open the detail screen, publish through the picker and reopen the list all over again, only to reach the same state. Both new accounts are just further readers of the moment that this test already publishes, so they belong in the same scenario. The test method's name also stays true, because it speaks of a friend whose like and comment show in the feed, and that is still checked.

For the second friend's feed, I compare the moment number, publisher, text and picture path with what `bob` received. Comparing the number matters most, because a moment that merely looks alike would otherwise pass. The picture's bytes are already fetched and compared once for the path in `img`, so an equal path is enough, and there is no need for a second download. Using `single()` also keeps the expectation that the feed holds exactly one moment.

The second friend writes two comments, "where is it" and "take me along". One comment from each person would not show whether the row keeps several comments from the same author. With two, a row that kept only one comment per person would lack one of the expected texts. I check each expected text by itself and put both the missing text and the full list of texts into the message, so a failure says which one is absent. I do not assert the order of the comments, since nothing in these lines fixes it.

The wait before reopening the list has to grow too. Today it waits for a like and a comment notice from `bob`, and for his channel to have `follow == 1`, because his channel name is read later. The row check now needs the second friend's channel name too, so the wait must cover both channels; otherwise the `!!` on `getChannel` could fail when the friend sync is merely slow. It must also include a comment notice from the second friend. One such notice is enough, because both comment calls have been made before the wait begins, and the reopened list probably loads its comments from the server.

Once the wait is over, I can also check the stored notices themselves. The app should have no like notice from the friend who only commented. A handler that stored every notice under both actions would satisfy the present `containsAll`, which only asks for a minimum. The added negative check closes that gap without making the wait itself stricter.

The deletion check has the same single-reader weakness. Reading only `bob`'s feed afterwards shows that the moment is gone for him, not that it is gone for everyone who had it. The test should ask both friends and expect 0 moments for each. That feed query would then be written out in four places, so I keep the path in one local value, `feedPath`, with exactly the parameters used today.

Two assumptions still have to be checked against the rest of the program. The stand-in probably restricts the feed to friends, as the class comment's wording about a friend's feed suggests; if it does not, the stranger's check will expose exactly that. The accounts made by `registerOnServer` probably have different names. If two names happened to be equal, the assertions would still pass on a correct row, but the comparison on `praiseTv` would distinguish less.

What the test should pin down in the end is a small table. The friend who likes and comments has both notices, is named in `praiseTv` and has a comment in the row. The friend who only comments has a comment notice, no like notice and two comments in the row. The stranger has an empty feed while the moment exists. After the deletion, both friends' feeds are empty. The class comment describes only the single-friend story, so it needs to tell this wider one.

@@ -27,9 +27,11 @@
 
 /**
  * Moments against the running server stand-in: the app's user opens their moments from their own
- * detail screen and publishes a text with a picture; Bob, a friend (over the server's API), finds
- * it in his feed, likes and comments it; the app stores the notices (IM CMD) and its moments list,
- * opened again, shows the moment with Bob's like and comment; deleting it there removes it.
+ * detail screen and publishes a text with a picture; Bob and Carol, two friends (over the server's
+ * API), find it in their feeds, while a stranger's feed stays empty; Bob likes and comments it,
+ * Carol only comments; the app stores the notices (IM CMD) and its moments list, opened again,
+ * shows the moment with Bob's like and the comments of both; deleting it there removes it for
+ * both friends.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = PHONE)
@@ -40,7 +42,10 @@
     fun aPublishedMomentReachesAFriendWhoseLikeAndCommentShowInTheFeed() {
         val me = registerOnServer()
         val bob = registerOnServer()
+        val carol = registerOnServer()
+        val stranger = registerOnServer() // befriended with nobody
         befriendOnServer(me, bob)
+        befriendOnServer(me, carol)
         val (home, screen) = loginThroughScreens(me).let { it.home to it.screen }
 
         UserDetailActivity.start(home, me.uid)
@@ -75,18 +80,42 @@
         screen.waitUntil { publish.isFinishing }
         shadowOf(moments).receiveResult(publishStart.intent, shadowOf(publish).resultCode, shadowOf(publish).resultIntent)
 
-        // Bob's feed has it, picture included; he likes and comments it.
-        val feed = bob.call("GET", "moments?page_index=1&page_size=30&version=0&limit=30").asJsonArray
+        // Bob's feed has it, picture included.
+        val feedPath = "moments?page_index=1&page_size=30&version=0&limit=30"
+        val feed = bob.call("GET", feedPath).asJsonArray
         val moment = feed.single().asJsonObject
         assertEquals(listOf(me.uid, "a sunny day"), listOf(moment["publisher"].asString, moment["text"].asString))
         val img = moment["imgs"].asJsonArray.single().asString
         val served = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("http://127.0.0.1:8090/v1/$img").build()).execute()
         assertTrue(picture.readBytes().contentEquals(served.body!!.bytes()))
         val no = moment["moment_no"].asString
+
+        // Carol's feed has the very same moment; someone who is not a friend gets nothing.
+        val carolsMoment = carol.call("GET", feedPath).asJsonArray.single().asJsonObject
+        assertEquals(
+            listOf(no, me.uid, "a sunny day", img),
+            listOf(
+                carolsMoment["moment_no"].asString,
+                carolsMoment["publisher"].asString,
+                carolsMoment["text"].asString,
+                carolsMoment["imgs"].asJsonArray.single().asString
+            )
+        )
+        assertEquals("moments in the stranger's feed", 0, stranger.call("GET", feedPath).asJsonArray.size())
+
+        // Bob likes and comments it; Carol only comments, twice.
         bob.call("PUT", "moments/$no/like", "{}")
         bob.call("POST", "moments/$no/comments", """{"content":"lovely"}""")
-        screen.waitUntil { MomentsDBManager.getInstance().all.map { it.action to it.uid }.containsAll(listOf("like" to bob.uid, "comment" to bob.uid)) &&
-            ChannelRepository.getChannel(bob.uid, 1)?.follow == 1 } // the friend's channel (its name, read below) comes with the friend sync
+        carol.call("POST", "moments/$no/comments", """{"content":"where is it"}""")
+        carol.call("POST", "moments/$no/comments", """{"content":"take me along"}""")
+        screen.waitUntil {
+            MomentsDBManager.getInstance().all.map { it.action to it.uid }
+                .containsAll(listOf("like" to bob.uid, "comment" to bob.uid, "comment" to carol.uid)) &&
+                // the friends' channels (their names, read below) come with the friend sync
+                listOf(bob, carol).all { ChannelRepository.getChannel(it.uid, 1)?.follow == 1 }
+        }
+        val notices = MomentsDBManager.getInstance().all.map { it.action to it.uid }
+        assertFalse(notices.toString(), ("like" to carol.uid) in notices)
 
         val again = openMoments()
         screen.waitUntil { again.adapter.data.isNotEmpty() }
@@ -94,14 +123,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         val row = list.findViewHolderForAdapterPosition(again.adapter.headerLayoutCount)!!.itemView
-        val bobName = ChannelRepository.getChannel(bob.uid, 1)!!.channelName
+        val (bobName, carolName) = listOf(bob, carol).map { ChannelRepository.getChannel(it.uid, 1)!!.channelName }
         val texts = allViews(row).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(texts.toString(), "a sunny day" in texts && "$bobName: lovely" in texts)
+        for (expected in listOf("a sunny day", "$bobName: lovely", "$carolName: where is it", "$carolName: take me along")) {
+            assertTrue("'$expected' missing in $texts", expected in texts)
+        }
+        // Only Bob liked it: Carol's comments do not put her among the likes.
         assertEquals(bobName, row.findViewById<TextView>(com.chat.moments.R.id.praiseTv).text.toString().trim())
 
-        // Deleting it with the row's delete takes it off the list and out of Bob's feed.
+        // Deleting it with the row's delete takes it off the list and out of both friends' feeds.
         tapAsUser(row.findViewById(com.chat.moments.R.id.deleteTv))
         screen.waitUntil { again.adapter.data.isEmpty() }
-        assertEquals(0, bob.call("GET", "moments?page_index=1&page_size=30&version=0&limit=30").asJsonArray.size())
+        for (friend in listOf(bob, carol)) {
+            assertEquals("moments left for ${friend.uid}", 0, friend.call("GET", feedPath).asJsonArray.size())
+        }
     }
 }
